The share dialog's click handling is wordier than the job needs. The share helper is treated as possibly missing at every call, although it always exists by then, and it is even built when the user only taps the background to close the sheet. Make the mapping from tapped view to action easy to read, and prepare the helper only when something is shared. Sharing itself must behave as before.

At present shareHelper is a nullable var that starts as null, and onClick fills it in before looking at which view was tapped. By the time the when runs, the helper is always there, yet each of the five share branches still goes through a safe call. That suggests a case that cannot occur: if the helper really were null, a tap would silently do nothing. The creation rule is also split between the property and the handler, so a reader needs both places to see that there is one helper per dialog.

The null check also sits above the when, so it applies to rl_root too, where the only action is dismiss(). Someone who opens the sheet and closes it by tapping the background gets a ShareHelp that is never used. I want construction tied to the branches that need it. Repeating the check in each branch would do that, but with more duplication. Building the helper eagerly with the dialog would drop the null handling, but it would create one even for a sheet nobody taps. A lazy property fits best: the type becomes plain ShareHelp, the arguments stay activity and this dialog, and the first read builds it. Inside the lazy block, this still means the dialog, so the listener is the same object as today.

Take two taps on a fresh dialog. With R.id.rb_twitter, the present code finds null, builds the helper and calls createTwitterAction(); the new code builds it on reading the property and makes the same call. A second share tap reuses the same instance in both. With R.id.rl_root as the first tap, the present code builds a helper and then dismisses, while the new code only dismisses. That is the one intended difference. It matters only if the ShareHelp constructor does something visible beyond keeping its arguments, which is probably not so but should be checked before merging.

With single calls left in the branches, each one fits on a line and the handler reads as a table from id to action. The empty else can go as well: the when is used as a statement on an Int, so an unmatched id falls through and does nothing, exactly as now. If the constructor throws, lazy stores no value and the next read tries again, which matches the present check finding null again. Its default locking is harmless here, since clicks arrive on the main thread.

The comment on the property says the helper is created on the first click, which stops being true for a background tap, so it has to speak of share targets instead. Callers build the dialog from an activity, in one case with an invitation code as well, and neither form is affected because the property is private. A test should pin down that each of the five share ids triggers its own action, that two share taps use one helper, and that rl_root dismisses without creating any.

@@ -27,10 +27,10 @@
 class ShareDialog(private val activity: Activity) : Dialog(activity, R.style.MyDialog), View.OnClickListener, ShareListener {
 
     /**
-     * Created on the first click and reused for later clicks, with this dialog receiving its
-     * callbacks.
+     * Created on the first tap on a share target and reused for later ones, with this dialog
+     * receiving its callbacks. Closing the dialog through the root layout does not create it.
      */
-    private var shareHelper: ShareHelp? = null
+    private val shareHelper: ShareHelp by lazy { ShareHelp(activity, this) }
     private var contentView: View? = null
 
     constructor(activity: Activity, invitationCode: String) : this(activity)
@@ -80,33 +80,13 @@
     }
 
     override fun onClick(v: View) {
-        // A ShareHelp built on an earlier click is reused, so repeated taps share the same helper
-        // and listener.
-        if (shareHelper == null) {
-            shareHelper = ShareHelp(activity, this)
-        }
         when (v.id) {
-            R.id.iv_more -> {
-                shareHelper?.createSystemAction()
-            }
-            R.id.rb_facebook -> {
-                shareHelper?.createFacebookAction()
-            }
-            R.id.rb_whats_app -> {
-                shareHelper?.createWhatsAppAction()
-            }
-            R.id.rb_twitter -> {
-                shareHelper?.createTwitterAction()
-            }
-            R.id.rb_messenger -> {
-                shareHelper?.createMessengerAction()
-            }
-            R.id.rl_root -> {
-                dismiss()
-            }
-            else -> {
-
-            }
+            R.id.iv_more -> shareHelper.createSystemAction()
+            R.id.rb_facebook -> shareHelper.createFacebookAction()
+            R.id.rb_whats_app -> shareHelper.createWhatsAppAction()
+            R.id.rb_twitter -> shareHelper.createTwitterAction()
+            R.id.rb_messenger -> shareHelper.createMessengerAction()
+            R.id.rl_root -> dismiss()
         }
 
     }
